The disk cache this factory builds is always sized at 2% of the volume, held between 10 MB and 250 MB. An app that needs a smaller footprint, or room for many more images, cannot say so. Let callers choose the share and both bounds when they create the factory, and reject unusable values right there with an IllegalArgumentException. Factories created the existing ways must keep today's sizing.

The disk cache branch works out its size from three literals. It starts from 10485760, then, if StatFs answers, takes the block size times the block count times 0.02 and coerces that between 10485760 and 262144000. The only input a caller controls is the type code, so the sizing policy is fixed for everyone. On a large volume the upper bound decides the result, and on a small one the lower bound does, and neither can be moved.

I want the three numbers to belong to the factory instance, with today's values as the defaults of the existing constructors. A new type code with other numbers would be the smaller step, but it only adds one more fixed policy, and it takes a code that may already be in use for something else. A constructor taking the share and the two bounds lets the caller decide, and since sizing means nothing to the other branches, it sets the code to 8 itself. Having three parameters also keeps it clear of the existing two-argument overload, where a call with two integers could otherwise start resolving differently.

The fallback needs to move along with the lower bound. If it stayed at 10485760, a caller asking for at most 5000000 bytes would get more than twice that whenever the StatFs lookup throws. Using the caller's lower bound there always respects both limits, and for the defaults it is the same number as now. Validation belongs in the constructor for a related reason: coerceIn throws when the maximum is below the minimum, and the catch around it ignores every Exception, so reversed bounds would quietly turn into the fallback size. I reject a share that is not above 0 and at most 1, written so that NaN fails too, a lower bound that is not positive, and an upper bound below the lower one. Equal bounds are fine and simply give a fixed size.

Take a volume of 64000000000 bytes. Today the share is 1280000000, which is clamped to 262144000, and a factory made from a type code still gives that. With a share of 0.05 and bounds of 1048576 and 1073741824, the raw figure is 3200000000 and the cache gets 1073741824. On a 256000000 byte volume the present result is 5120000 raised to 10485760, while the same custom sizing gives 12800000, which sits inside its bounds and is kept.

Tests should pin the default results for both volumes through each existing constructor, since the one with the ignored argument has to carry the same defaults. They should also cover the custom figures above, the fallback equalling the chosen lower bound when the lookup throws, and the constructor rejecting a share of 0, NaN, a zero lower bound and reversed bounds.

@@ -46,8 +46,37 @@
     */
    public final int type;
 
+   /**
+    * Sizing of the disk cache built by code 8: the share of the volume it may take, and the bounds
+    * on the result in bytes. The other codes do not read these.
+    */
+   private final double cacheFraction;
+   private final long minCacheBytes;
+   private final long maxCacheBytes;
+
    public SingletonFactory(int type) {
       this.type = type;
+      this.cacheFraction = 0.02;
+      this.minCacheBytes = 10485760L;
+      this.maxCacheBytes = 262144000L;
+   }
+
+   /**
+    * Creates a factory for the disk cache (code 8) with its own sizing. The lower bound is also the
+    * size used when the volume cannot be measured.
+    */
+   public SingletonFactory(double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+         throw new IllegalArgumentException("cacheFraction must be above 0 and at most 1: " + cacheFraction);
+      }
+      if (minCacheBytes <= 0L || maxCacheBytes < minCacheBytes) {
+         throw new IllegalArgumentException("Invalid cache bounds: " + minCacheBytes + ".." + maxCacheBytes);
+      }
+      this.type = 8;
+      this.cacheFraction = cacheFraction;
+      this.minCacheBytes = minCacheBytes;
+      this.maxCacheBytes = maxCacheBytes;
    }
 
    @Override
@@ -116,10 +145,10 @@
          case 8:
             FileSystem fileSystem = FileSystem.SYSTEM;
             Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-            // 10485760 is the fallback size kept if the StatFs lookup throws. As a worked example,
-            // a 64 GB volume gives 1.28 GB, which is clamped to 262144000, while a 256 MB volume
-            // gives about 5 MB, which is raised to 10485760.
-            long maxSize = 10485760L;
+            // The lower bound is the fallback size kept if the StatFs lookup throws. As a worked
+            // example, with the default sizing a 64 GB volume gives 1.28 GB, which is clamped to
+            // 262144000, while a 256 MB volume gives about 5 MB, which is raised to 10485760.
+            long maxSize = this.minCacheBytes;
             try {
                File file = directory.toFile();
                // The directory is created first so StatFs has an existing path. The return value
@@ -128,11 +157,11 @@
                String absolutePath = file.getAbsolutePath();
                StatFs stats = new StatFs(absolutePath);
                long blockCount = stats.getBlockCountLong();
-               // 2% of the volume, kept between 10 MB and 250 MB
+               // By default 2% of the volume, kept between 10 MB and 250 MB
                maxSize = RangesKt.coerceIn(
-                  (long)((double)(stats.getBlockSizeLong() * blockCount) * 0.02),
-                  10485760L,
-                  262144000L
+                  (long)((double)(stats.getBlockSizeLong() * blockCount) * this.cacheFraction),
+                  this.minCacheBytes,
+                  this.maxCacheBytes
                );
             } catch (Exception ignored) {
             }
@@ -174,6 +203,6 @@
     * The extra argument is ignored, so this constructor behaves like the single-argument one.
     */
    public SingletonFactory(int type, Object ignored) {
-      this.type = type;
+      this(type);
    }
 }
